Toggle and Filter modes in the scatter plot matrix only work one click at a time. A press flips the closest row, but dragging afterwards does nothing, so marking twenty rows takes twenty presses.

Dragging with the left button should work in both modes. A plain drag should give every row it reaches the state the first row got, with the hover highlight following the pointer. An Alt or Shift drag should draw a rubber band, clear the hover, and mark the enclosed rows on release. Single presses and dragging in Selection mode must behave as they do now.

The controller handles three modes, and only one of them does anything with a drag. The comment on mouseDragged says so outright: Selection reacts, Filter breaks out at once, and Toggle has no case. In the switch itself, Filter is an empty case with a bare break. So whatever the pointer passes over after the press, neither the selection nor the filter changes in those two modes.

The press is where these modes do their work. Toggle reads isSelected for the closest row and writes the opposite. Filter does the same through isFiltered and setFiltered, passing the listener as the source. Both compute the new state and then forget it. That state is exactly what a drag needs, so the core of the change is to remember it until the next press.

I call one press and its drag a stroke. The rule for a plain drag is that the first row decides and the rest follow. The obvious alternative is to flip each row as the pointer reaches it, but drag events arrive many times over the same row, so a row would flicker between states and end up wherever the event count left it. Giving every row one fixed state makes repeated events harmless, and I skip the write when the row already has that state.

Take Toggle mode with A unselected, B selected and C unselected. The user presses A and drags over B to C. Today A becomes selected and the drag is ignored, so C stays unselected. With the stroke, the press sets strokeState to true, B already matches and is left alone, and C becomes selected. If the user presses B instead, strokeState is false: B is deselected, and A and C, already unselected, are not written at all.

A press on an empty area has no row to decide with. There getClosestRow gives null and the press still changes nothing. I leave strokeState null in that case, and the first row the drag reaches is flipped and sets the state for the ones after it. That keeps one rule for both starts, and the press can use the same small method as the drag, because a fresh stroke always flips its first row.

Alt and Shift already mean rubber band in Selection mode, so they should mean the same here. The starting and stretching code sits inline in the Selection branch: it clears the hover, starts the band at pressedPoint if it is not active, stretches it and reads the screen rectangle. I move those steps into one method that all three modes call. The order of the calls stays the same, so Selection's band behaves as before.

Where I depart from Selection is the moment the band takes effect. Selection rereads the rows on each drag event. For Filter that is risky: the view may well stop reporting a row once it is filtered, and then a live band would see its own rows vanish and could not tell them from rows the user had backed away from. Undoing rows that leave the band would also need a record of every earlier state. Applying once on the left-button release avoids both problems, and the outcome is simply what the band encloses at that point.

If a row was hit by the press, the band uses that row's new state. If not, the enclosed rows decide together: if all of them are already marked they are unmarked, otherwise they are all marked. Consider Filter mode with A filtered and B not, a press on empty space and a Shift drag around both. Today nothing happens at all. With the new code, the release finds that not every row is filtered, so B becomes filtered and A stays as it is. The same gesture again finds both filtered and unfilters them, provided the view still returns filtered rows.

Once a stroke has become a band it stays one until it is applied or a new press begins, even if the user lets go of the modifier first. Without that, lifting Shift a moment before the button would switch to marking rows under the pointer while the band is still drawn. The reverse is allowed: pressing Shift halfway through a plain drag starts the band at the press point, and rows already marked stay marked.

The release handling has to change as well. Toggle already stops the rubber band there, but Filter has no case, so a band drawn in Filter mode would stay up. I give Filter its own case, and in both modes the band is read before it is stopped, since the rectangle is probably gone afterwards. The comments that mention two modes, a missing Filter case and ignored drags all become false and need rewording, as does the class description at the top.

A mode change in the middle of a drag needs care, because true means selected in one mode and filtered in the other. The stroke therefore remembers the mode it began in. If a drag arrives under a different mode, a new stroke begins, and a release under a different mode does not apply the band. A drag in Toggle or Filter also drops any row that Selection mode had deferred to the release, so that such a leftover cannot collapse what the user has just marked.

For a band in Toggle mode I want one call to the selection rather than one per row, so that listeners are probably told once. The helper that adds a collection already does this with a fixed true, so I let the flag be passed in and keep addToSelection as a thin caller. It still has to be checked that the bulk call with false deselects, though its boolean argument suggests it does. The filter is only ever called row by row here, so Filter loops. It loops over a copy of the rows, in case the view hands back a collection that changes as rows are filtered.

Callers should see no difference in the API. The Swing controller extends this class with its own type parameters, and everything I add is private to the listener or the class, so nothing it inherits changes shape. What users do notice is that dragging in Toggle and Filter now has an effect, and that the hover highlight moves or clears during those drags.

A test with a stub view should pin down the plain drag in both modes, including two drag events in a row over the same row, which must not flip it twice. It should also cover a start on empty space, a band with mixed rows, a band whose rows are all marked, and a band where Shift is let go before the button. I would add a check that no row inside a band changes before the release, and one that Selection's band still updates during the drag. Rows that lie between two widely spaced drag events are not reached, which I accept; the band is the better tool for covering an area.

@@ -3,9 +3,10 @@
  * and probing (hover) state, according to the current InteractionMode. setView moves one shared
  * listener from the previous view to the new one. The inner listener keeps state across events: a
  * press records the point and acts on the closest row, a drag either stretches a rubber band
- * anchored at that press point or selects the row under the pointer, and a release applies any
- * selection it deferred and stops the rubber band. The private helpers at the end write into the
- * selection of the view's model.
+ * anchored at that press point or acts on the row under the pointer, and a release applies any
+ * change it deferred and stops the rubber band. In Selection mode a drag selects rows; in Toggle
+ * and Filter mode it carries the state given to the first row on to the other rows it reaches. The
+ * private helpers at the end write into the selection of the view's model.
  */
 package com.daltevex.high_d.scatterplotmatrix;
 
@@ -14,6 +15,7 @@
 import com.daltevex.igraphics.Point;
 import com.daltevex.igraphics.Rectangle2D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class AbstractScatterPlotMatrixController<Component, Color, Row, Column> implements ScatterPlotMatrixController<Component, Color, Row, Column> {
@@ -99,12 +101,31 @@
          */
         private Point.Integer pressedPoint = null;
 
+        /**
+         * The mode the current stroke works in. A stroke is one press in Toggle or Filter mode
+         * together with the drag that follows it.
+         */
+        private InteractionMode strokeMode = null;
+        /**
+         * The state the current stroke gives to every row it reaches: true selects or filters the
+         * row, false undoes that. Null until a row has decided it, as after a press on an empty
+         * area.
+         */
+        private Boolean strokeState = null;
+        /**
+         * True once the current stroke has turned into a rubber band; the rows inside the band are
+         * changed on the left-button release.
+         */
+        private boolean strokeBand = false;
+
         public void mouseClicked(final CPCanvas.MouseEvent e) {
         }
 
         public void mousePressed(final CPCanvas.MouseEvent event) {
             if (getView() != null) {
                 pressedPoint = new Point.Integer(event.getX(), event.getY());
+                // Whatever an earlier press and drag decided ends here.
+                beginStroke();
 
                 // Null when the press is not near any row.
                 final Row bestrow = getView().getClosestRow(event.getX(), event.getY());
@@ -146,28 +167,21 @@
                     // Toggle and Filter leave the selection and filter alone when pressing an
                     // empty area, where the closest row is null.
                     case Toggle:
-                        // Toggle flips only the pressed row and leaves other selected rows as they
-                        // are.
+                    case Filter:
+                        // Both modes flip only the pressed row and leave all other rows as they
+                        // are. The state the row ends up in is remembered, so that a drag can
+                        // carry it on to further rows.
                         if (bestrow != null) {
-                            final boolean selected = getView().getModel().getSelection().isSelected(bestrow);
-                            getView().getModel().getSelection().setSelected(bestrow, !selected);
+                            strokeRow(bestrow);
                         }
                         break;
-                    case Filter:
-                        if (bestrow != null) {
-                            // The listener itself is passed as the source of the filter change,
-                            // both when reading and when flipping the row's filtered state.
-                            final boolean filtered = getView().getModel().getFilter().isFiltered(bestrow, this);
-                            getView().getModel().getFilter().setFiltered(bestrow, !filtered, this);
-                        }
-                        break;
-                }
-            }
-        }
-
-        /**
-         * A popup-trigger release skips all mode handling, and Filter mode has no case here, but
-         * both still reset last below.
+                }
+            }
+        }
+
+        /**
+         * A popup-trigger release skips all mode handling, but still resets last below. In Toggle
+         * and Filter mode the release is what applies a rubber band to the rows inside it.
          */
         public void mouseReleased(final CPCanvas.MouseEvent event) {
             if (getView() != null) {
@@ -188,7 +202,8 @@
                                 }
                                 zoomOnRelease = null;
                             }
-                            // Each non-popup release in these two modes ends any rubber band.
+                            // Each non-popup release in the modes handled here ends any rubber
+                            // band.
                             getView().getRubberBand().stopRubberBand();
                             break;
                         case Toggle:
@@ -203,6 +218,12 @@
                                 }
                                 zoomOnRelease = null;
                             }
+                            // The band has to be read before it is stopped.
+                            applyStrokeBand(event);
+                            getView().getRubberBand().stopRubberBand();
+                            break;
+                        case Filter:
+                            applyStrokeBand(event);
                             getView().getRubberBand().stopRubberBand();
                             break;
                     }
@@ -225,8 +246,9 @@
         }
 
         /**
-         * Only Selection mode reacts to drags; Filter breaks out at once and Toggle has no case,
-         * but last is still updated for every mode.
+         * Only the left button drags. Selection mode selects rows while the drag is going on, and
+         * so do Toggle and Filter with their own state for a plain drag; their rubber band is only
+         * drawn here and takes effect on release. The field last is updated for every mode.
          */
         public void mouseDragged(final CPCanvas.MouseEvent event) {
             if (getView() != null && getView().getModel() != null) {
@@ -239,17 +261,8 @@
                                 // Alt or Shift turns the drag into rubber-band selection instead
                                 // of selecting the row under the pointer.
                                 if (event.isAltKeyDown() || event.isShiftKeyDown()) {
-                                    getView().getModel().getProbing().clearSelection();
-                                    // Started once per drag, at the press point rather than the
-                                    // current pointer, so the band spans from where the button
-                                    // went down.
-                                    if (!getView().getRubberBand().getRubberBand().isActive()) {
-                                        getView().getRubberBand().startRubberBand(pressedPoint.x, pressedPoint.y);
-                                    }
-                                    getView().getRubberBand().stretchRubberBand(event.getX(), event.getY());
-
                                     // Select the rows inside the rubber band
-                                    final Rectangle2D rect = getView().getRubberBand().getRubberBandScreen();
+                                    final Rectangle2D rect = stretchBandTo(event);
                                     if (rect != null) {
                                         final Collection<Row> toSelect = getView().getRows(rect);
                                         // The band is read again on each drag event: without the
@@ -295,7 +308,11 @@
                                 }
                             }
                             break;
+                        case Toggle:
                         case Filter:
+                            if (event.isLeftMouseButton()) {
+                                dragStroke(event);
+                            }
                             break;
                     }
                 }
@@ -311,6 +328,131 @@
                 final Row closest = getView().getClosestRow(event.getX(), event.getY());
                 // The hover follows the pointer to the nearest row on every move.
                 getView().getModel().getProbing().setSelected(closest);
+            }
+        }
+
+        /**
+         * Clears the hover highlight, stretches the rubber band to the pointer and returns the
+         * area it covers on the screen, which can be null.
+         */
+        private Rectangle2D stretchBandTo(final CPCanvas.MouseEvent event) {
+            getView().getModel().getProbing().clearSelection();
+            // Started once per drag, at the press point rather than the current pointer, so the
+            // band spans from where the button went down.
+            if (!getView().getRubberBand().getRubberBand().isActive()) {
+                getView().getRubberBand().startRubberBand(pressedPoint.x, pressedPoint.y);
+            }
+            getView().getRubberBand().stretchRubberBand(event.getX(), event.getY());
+            return getView().getRubberBand().getRubberBandScreen();
+        }
+
+        /**
+         * Starts a stroke in the current mode with nothing decided yet, so the first row it
+         * reaches is flipped and sets the state for the rows after it.
+         */
+        private void beginStroke() {
+            strokeMode = getMode();
+            strokeState = null;
+            strokeBand = false;
+        }
+
+        /**
+         * Continues a stroke in Toggle or Filter mode: either draws the rubber band or gives the
+         * stroke's state to the row under the pointer.
+         */
+        private void dragStroke(final CPCanvas.MouseEvent event) {
+            // A state decided for the selection means nothing to the filter and the other way
+            // round, so a mode change during the drag starts over.
+            if (strokeMode != getMode()) {
+                beginStroke();
+            }
+            // A choice that Selection mode deferred must not collapse what this drag marks.
+            selectOnRelease = null;
+
+            // Once a band is drawn the stroke stays a band, even if the key is let go before the
+            // button.
+            if (strokeBand || event.isAltKeyDown() || event.isShiftKeyDown()) {
+                strokeBand = true;
+                stretchBandTo(event);
+            } else {
+                final Row row = getView().getClosestRow(event.getX(), event.getY());
+                getView().getModel().getProbing().setSelected(row);
+                if (row != null) {
+                    strokeRow(row);
+                }
+            }
+        }
+
+        /**
+         * Gives the stroke's state to one row. The first row of a stroke is flipped and thereby
+         * decides the state, so several drag events over the same row change it only once.
+         */
+        private void strokeRow(final Row row) {
+            if (strokeState == null) {
+                strokeState = !isMarked(row);
+            }
+            setMarked(row, strokeState);
+        }
+
+        /**
+         * Gives the stroke's state to all rows inside the rubber band when the left button is
+         * released. If no row has decided the state yet, the rows inside the band do so together:
+         * they are unmarked if all of them are marked already, and marked otherwise.
+         */
+        private void applyStrokeBand(final CPCanvas.MouseEvent event) {
+            if (strokeBand && strokeMode == getMode() && event.isLeftMouseButton()) {
+                strokeBand = false;
+
+                final Rectangle2D rect = getView().getRubberBand().getRubberBandScreen();
+                if (rect != null) {
+                    // Copied, because filtering a row may change what the view reports.
+                    final Collection<Row> rows = new ArrayList<Row>(getView().getRows(rect));
+                    if (!rows.isEmpty()) {
+                        if (strokeState == null) {
+                            strokeState = !areAllMarked(rows);
+                        }
+                        if (strokeMode == InteractionMode.Filter) {
+                            for (final Row row : rows) {
+                                setMarked(row, strokeState);
+                            }
+                        } else {
+                            setAllSelected((Collection) rows, strokeState);
+                        }
+                    }
+                }
+            }
+        }
+
+        private boolean areAllMarked(final Collection<Row> rows) {
+            for (final Row row : rows) {
+                if (!isMarked(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the row is filtered in a Filter stroke, or selected in any other.
+         */
+        private boolean isMarked(final Row row) {
+            if (strokeMode == InteractionMode.Filter) {
+                // The listener itself is passed as the source of the filter change, both when
+                // reading and when writing the row's filtered state.
+                return getView().getModel().getFilter().isFiltered(row, this);
+            }
+            return getView().getModel().getSelection().isSelected(row);
+        }
+
+        private void setMarked(final Row row, final boolean marked) {
+            // A row that already has the state is left alone, so dragging on over it causes no
+            // further changes in the model.
+            if (isMarked(row) != marked) {
+                if (strokeMode == InteractionMode.Filter) {
+                    getView().getModel().getFilter().setFiltered(row, marked, this);
+                } else {
+                    getView().getModel().getSelection().setSelected(row, marked);
+                }
             }
         }
     }
@@ -337,7 +479,11 @@
     }
 
     private void addToSelection(final Collection<Object> newSelection) {
+        setAllSelected(newSelection, true);
+    }
+
+    private void setAllSelected(final Collection<Object> rows, final boolean selected) {
         // Hands the whole collection to the selection in one call instead of one call per row.
-        getView().getModel().getSelection().setSelected(newSelection, true);
+        getView().getModel().getSelection().setSelected(rows, selected);
     }
 }
